When the last interstitial load fails while a show is waiting, the dismiss listener is told to continue, but the show request stays active. An interstitial that loads later, for example a background preload, can then appear over whatever the user is doing. The request also survives a failure when no listener is set. A failed load that ends the wait should use up the request, so later ads are only stored until someone asks for one. The fallback to the second ad unit must keep working.

The failure callback handles two ad units. With a listener set and pendingShow true, a failure on fluid_inters_splash_id_1 starts a load on fluid_inters_splash_id, and a failure on fluid_inters_splash_id calls onAdDismissed on the listener. That second case is the end of the road: nothing more is tried and the listener is told to carry on. Yet AdAnalytics.pendingShow is never set to false there, so the shared state still says that somebody wants an ad right now.

This matters because the class displays an ad at once whenever a load succeeds and a show is waiting, as the header comment says. A leftover pendingShow makes the next successful load look like the answer to a request that is already over. Take a failure with adId equal to R.string.fluid_inters_splash_id, pendingShow true and a listener set. Under the present lines onAdDismissed runs and the callback itself leaves pendingShow true, so a later preload can pop up in the middle of another screen. Under the new lines pendingShow is false by the time onAdDismissed runs, and that later preload is only stored.

The same leak exists when dismissListener is null. The outer condition then skips both branches, so neither a fallback nor a notification happens, but pendingShow stays true. With adId equal to R.string.fluid_inters_splash_id_1, pendingShow true and no listener, the present lines do nothing after setting loadFailed. I want that failure to clear the request as well, because no further load follows from it. I do not want it to start the fallback, since today the fallback only runs for a registered listener, and an extra ad request would be a different behaviour.

The order inside the ending step is important. The listener is free to do anything in onAdDismissed, including asking for another show, which would probably set pendingShow to true again. If I cleared the flag after the call, I would wipe out that new request. So endPendingShow sets the flag to false first and calls the listener second. A small private function fits, because both the final failure and the failure with no listener need exactly this step, and the safe call on dismissListener already covers the case where none is set.

I considered clearing pendingShow at the top of the failure callback, next to the line that sets loadFailed. That would be shorter, but it breaks the fallback: the load on fluid_inters_splash_id has to find the request still pending, otherwise its ad would be stored and not shown, and its failure would never reach the listener. It would also let a failure on some unrelated ad unit cancel a splash request. Keeping the decision per adId avoids both problems, so a failure on any other adId still leaves pendingShow alone, as it does now.

Testing pendingShow first also makes the background case easy to read. If no show is waiting, the callback returns once the ad is reset and loadFailed is set, which is the same outcome as before. The comment above that check has to change, because a missing listener no longer means that nothing else happens, and the header comment should say that the wait ends by clearing the flag. One small side effect is that the splash_id log line now also appears when a request is pending without a listener.

A test should pin down the final failure with a listener that records pendingShow inside onAdDismissed: it should see false and be called once. A second case should let the listener set pendingShow to true and check that it is still true afterwards. A third should fail fluid_inters_splash_id_1 with a listener set and check that pendingShow stays true and the listener is not called. The last should repeat that failure without a listener and expect pendingShow to be false.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial load and, when a show is waiting, displays the ad at
  * once. Loads are told apart by adId. While a listener is set and pendingShow is true, a failure
  * on fluid_inters_splash_id_1 falls back to a new load on fluid_inters_splash_id. A failure on
- * fluid_inters_splash_id ends the wait through dismissListener. On success the ad is stored in
+ * fluid_inters_splash_id, or on fluid_inters_splash_id_1 with no listener set, ends the wait:
+ * pendingShow is cleared and dismissListener, if set, is told. On success the ad is stored in
  * AdAnalytics.interstitialAd.
  */
 package app.ads.callbacks
@@ -26,16 +27,21 @@
         AdAnalytics.interstitialAd = null
         AdAnalytics.loadFailed = true
 
-        // With no listener registered or pendingShow false, a failure only resets the ad and sets
-        // loadFailed, so a background preload fails without further action.
-        if (AdAnalytics.dismissListener != null) {
-            if (AdAnalytics.pendingShow && adId == R.string.fluid_inters_splash_id) {
-                Log.d("1111122221", "onAdFailedToLoad splash_id: " + adError.message)
-                AdAnalytics.dismissListener?.onAdDismissed()
-            }
-            if (AdAnalytics.pendingShow && adId == R.string.fluid_inters_splash_id_1) {
+        // With pendingShow false, a failure only resets the ad and sets loadFailed, so a background
+        // preload fails without further action.
+        if (!AdAnalytics.pendingShow) {
+            return
+        }
+        if (adId == R.string.fluid_inters_splash_id) {
+            Log.d("1111122221", "onAdFailedToLoad splash_id: " + adError.message)
+            endPendingShow()
+        } else if (adId == R.string.fluid_inters_splash_id_1) {
+            if (AdAnalytics.dismissListener != null) {
+                // pendingShow stays true here, so the fallback load can still answer the request.
                 Log.d("1111122221", "onAdFailedToLoad splash_id_1: " + adError.message)
                 AdAnalytics.loadInterstitial(R.string.fluid_inters_splash_id, context)
+            } else {
+                endPendingShow()
             }
         }
     }
@@ -56,4 +62,11 @@
             )
         }
     }
+
+    // Ends a show request that no load will answer. pendingShow is cleared before the listener
+    // runs, so a new request made by the listener is kept.
+    private fun endPendingShow() {
+        AdAnalytics.pendingShow = false
+        AdAnalytics.dismissListener?.onAdDismissed()
+    }
 }
